The two avatar loading chains in ProfileAvatarOperation are assembled from classes in RxJava's io.reactivex.internal packages, which carry no compatibility promise, and they carry unused locals and hand-written null checks on freshly created objects. We want both chains to rely only on RxJava's public API and read as ordinary chains. Callback behaviour, retries and error routing must stay exactly as they are.

Both requestProfileAvatar and loadAvatarWithFallback spell out by hand what RxJava's operators do inside. The scheduler composer goes through ObjectHelper.requireNonNull, a cast, apply and Observable.wrap; the subscribe handler goes into a directly constructed ObservableDoOnLifecycle; the retry is a directly constructed ObservableRetryWhen. Along the way each method declares onNext and emptyAction and never uses them, and null-checks objects created a line or two earlier. The cost is more than noise: Functions, ObjectHelper and the two operator classes live under io.reactivex.internal, so a library upgrade may move or change them without notice.

Each piece has a public counterpart in RxJava 2 with the same meaning. compose does the null check, apply and wrap. doOnSubscribe is the lifecycle operator with an empty dispose action, which is exactly what onDispose holds here. retryWhen builds the retry operator from its handler. The one-argument subscribe supplies the same three defaults that are passed explicitly today, including ON_ERROR_MISSING. I could keep the constructors and only drop the dead locals, but that leaves the dependency on internals, which is the real weakness. I keep the existing local names, so the order in which handlers are created and attached stays easy to compare.

Order matters most in loadAvatarWithFallback. Suppose the first attempt fails, the retry handler asks for another, and the second succeeds. Today the subscribe handler runs twice, the error consumer once and UploadResultConsumer once, because both handlers sit upstream of the retry. With doOnError, then doOnSubscribe, then retryWhen, the counts are the same. Placing doOnSubscribe after retryWhen would run that handler once only, so the comment about resubscription stays, reworded to speak of the handlers instead of a wrapper object. For requestProfileAvatar, a fetch that fails once runs AvatarErrorHandler and then reaches a subscriber without an error consumer, so RxJava reports it as an unhandled error. That holds before and after; adding an error consumer would change behaviour, so I leave it alone.

Typing needs a little care. fileRequestObservable is declared with ResponseBeanWithStatus, and I do not want to rest on the composer's type parameters, so the cast to ObservableTransformer stays there. avatarObservable is a raw Observable, so compose takes the composer directly. Once the chains use the operators, the imports of Functions, ObservableRetryWhen, ObjectHelper, ObservableDoOnLifecycle, Action and Consumer have no purpose and go too. The profile screens call these methods with a path and a callback, or a callback alone, and both signatures stay as they are.

A test should pin the callback sequence instead of the operator types. With a source that emits one item, the subscribe handler should fire once, before the result consumer. With one that fails and then succeeds under a handler that allows a retry, it should see two starts, one failure and one result.

@@ -16,10 +16,6 @@
 import com.sysabex.bip.fts.request.FileRequestBean;
 import com.sysabex.entities.Webip.ResponseBeanWithStatus;
 
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableRetryWhen;
-
-import io.reactivex.functions.Action;
 import com.sysabex.bip.logger.AppLogger;
 import o.AvatarErrorHandler;
 import o.AvatarFlatMapper;
@@ -30,14 +26,11 @@
 import o.AvatarUtils;
 import common.AvatarOperation;
 import o.CharDecrypter;
-import io.reactivex.functions.Consumer;
 import o.FeedbackService;
 import unnamed.ImageLoader;
 import javax.inject.Inject;
 import com.sysabex.data.util.JidUtils;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import o.PreferenceStore;
@@ -111,23 +104,17 @@
                 url);
         // The SchedulerComposer is applied as a transformer, and its output is wrapped to get an
         // Observable back.
-        Observable composed = Observable.wrap(((ObservableTransformer) ObjectHelper.requireNonNull(
-                new SchedulerComposer(Schedulers.io()), "composer is null")).apply(fileRequestObservable));
+        Observable composed = fileRequestObservable.compose(
+                (ObservableTransformer) new SchedulerComposer(Schedulers.io()));
         AvatarErrorHandler errorHandler = new AvatarErrorHandler(callback);
-        Consumer onNext = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
         // doOnError passes a failure to the callback's error handler before it reaches the
-        // subscriber, whose onError is Functions.ON_ERROR_MISSING.
+        // subscriber, which has no error consumer of its own.
         Observable withErrorHandler = composed.doOnError(errorHandler);
         AvatarSubscribeHandler subscribeHandler = new AvatarSubscribeHandler(callback);
-        Action onDispose = Functions.EMPTY_ACTION;
-        ObjectHelper.requireNonNull(subscribeHandler, "onSubscribe is null");
-        ObjectHelper.requireNonNull(onDispose, "onDispose is null");
-        // The lifecycle wrapper hands each subscription to a handler built on the same callback;
+        // doOnSubscribe hands each subscription to a handler built on the same callback;
         // disposal does nothing.
-        new ObservableDoOnLifecycle<>(withErrorHandler, subscribeHandler, onDispose)
-                .subscribe(new AvatarResultConsumer(this,
-                        callback), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        withErrorHandler.doOnSubscribe(subscribeHandler)
+                .subscribe(new AvatarResultConsumer(this, callback));
         int modulo = stateIndex + 63;
         stepCounter = modulo % 128;
         int parity = modulo % 2;
@@ -162,27 +149,18 @@
             decryption))
             .flatMap(new AvatarFlatMapper(this), false,
                     Integer.MAX_VALUE, Observable.bufferSize());
-    Observable composed = Observable.wrap(((ObservableTransformer) ObjectHelper.requireNonNull(
-            new SchedulerComposer(Schedulers.io()), "composer is null")).apply(avatarObservable));
+    Observable composed = avatarObservable.compose(new SchedulerComposer(Schedulers.io()));
     UploadErrorConsumer errorConsumer = new UploadErrorConsumer(completion);
-    Consumer onNext = Functions.emptyConsumer();
-    Action emptyAction = Functions.EMPTY_ACTION;
     Observable withErrorHandler = composed.doOnError(errorConsumer);
     AvatarSubscribeHandlerUpload subscribeHandler = new AvatarSubscribeHandlerUpload(completion);
-    Action onDispose = Functions.EMPTY_ACTION;
-    ObjectHelper.requireNonNull(subscribeHandler, "onSubscribe is null");
-    ObjectHelper.requireNonNull(onDispose, "onDispose is null");
-    // The lifecycle wrapper sits inside the retry, so every resubscription by retryWhen runs the
+    // Both handlers sit inside the retry, so every resubscription by retryWhen runs the
     // subscribe handler and every failed attempt runs the error consumer again.
-    ObservableDoOnLifecycle lifecycleObservable = new ObservableDoOnLifecycle<>(withErrorHandler,
-            subscribeHandler, onDispose);
+    Observable lifecycleObservable = withErrorHandler.doOnSubscribe(subscribeHandler);
     // The retry policy is created with two string arguments produced by decrypt.
     RetryHandler retryHandler = new RetryHandler(decrypt(new char[]{}).intern(),
             decrypt(new char[]{}).intern());
-    ObjectHelper.requireNonNull(retryHandler, "handler is null");
-    new ObservableRetryWhen<>(lifecycleObservable, retryHandler)
-            .subscribe(new UploadResultConsumer(this,
-                    completion), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    lifecycleObservable.retryWhen(retryHandler)
+            .subscribe(new UploadResultConsumer(this, completion));
 
 }
 
